The questionnaire list loses track of which pages it holds when a load fails or two loads overlap. After a refresh fails, the old rows stay, but loading more asks for page 2 again and repeats questionnaires. If a next-page response lands after a refresh has begun, it can replace the whole list with that later page. Paging should always continue from the rows actually displayed. Responses overtaken by a newer load should be ignored, and reaching the list end during a refresh should load nothing. Selection and the returned result must stay as they are.

The trouble comes from one field doing two jobs. Today page is the number of the next request, and it is also what the response handler reads to decide what to do with the rows that arrive. A refresh writes 1 into it before anything is sent, and load-more raises it before anything is sent. Between that moment and the response, page describes a hope and not the content of the list.

The failed refresh is the simplest way to see it. Say pages 1 to 3 are loaded, so page is 3 and totalPage is, for instance, 5. The user pulls to refresh, page becomes 1 and the request fails. The error handler only steps back when page is above 1, so it stays at 1, while the list deliberately keeps its rows. The next load-more raises page to 2, the second page is fetched again, and its rows are appended below page 3. From there the user gets page 3 a second time as well.

Overlap is worse, because the success handler tests the shared field and not the page that was asked for. Suppose page 1 is loaded and load-more has sent a request for page 2. A refresh then sets page to 1 and sends its own request. If the refresh is answered first, the list is right for a moment. Then the page 2 response arrives, finds page equal to 1, clears the adapter and shows only the second page as if it were the first. A questionnaire on page 1 vanishes from a screen whose whole purpose is picking one.

I want page to mean the last page whose rows are in the list, starting at 0, and to change only when rows really arrive. The page being requested becomes a parameter of getData, captured by the callback. The response then knows what it answers, whatever has happened to the fields since. A refresh asks for 1, and load-more asks for page + 1.

With that meaning, the failed refresh above needs no repair work at all. page is still 3 when the error comes back, so the next load-more asks for 4. The step back in the error handler and the one in the page-end check both go away, since nothing has been moved in advance. I prefer this to remembering the old value and restoring it on failure, because restoring has to be right on every exit path and goes wrong again as soon as two requests are open.

Capturing the requested page does not settle overlap by itself. A late page 2 response would then be appended rather than replacing the list, but it could still come from before the refresh, and a later load-more could fetch page 2 once more. So I also number the requests. Each one sent takes the next requestId, and a callback whose number is no longer the latest returns before touching the adapter, the spinner or the dialog. In the overlap example the load-more might carry 2 and the refresh 3. When the response for 2 arrives, 2 differs from 3 and it is dropped, whichever order the two come back in.

Dropping a response silently is only safe if something else finishes the work it would have done. The newer request does that, since its own success or error path dismisses the dialog and either adds to the adapter or pauses load-more. That matters on the very first load, where the dialog is up. If a second request overtakes the first, the dialog stays until the second is answered, which is the right moment. The flag that limits the dialog to the first load is likewise cleared only by a response that is used, and I adjust its comment to say so.

The opposite overlap needs a different rule. If the user reaches the list end while a refresh is open, a load-more would take a newer number and the refresh would be discarded, so the pull would achieve nothing. I therefore keep a flag that is true while a page 1 request is open, and the load-more runnable returns when it is set. The refresh then replaces the list, or fails and pauses load-more, and either outcome should settle the footer. That last part rests on the adapter library resetting its loading state in clear, addAll and pauseMore. It probably does, but I want to confirm it on a device.

The alternative I consider is blocking refresh while a load-more is open. It would avoid the numbering, but it makes an explicit pull depend on a slow background request and leaves the spinner to be dealt with by hand. Letting the refresh win matches what the user just asked for.

The page-end check keeps its rule, including that a totalPage of 0 disables it. With totalPage 2 and page 2, the present code raises page to 3, steps it back to 2 and sends nothing. With the new meaning the requested page is 3, the check sends nothing, and page has been 2 all along. The number is taken after this check, so a call that sends nothing does not invalidate a request that is still open.

An empty or unparsable response still ends paging through the null collection and leaves the rows alone. What differs is that page no longer counts it. Today an empty page 3 leaves page at 3 although nothing from it is in the list. Afterwards page stays at 2, so any later attempt asks for 3 again instead of skipping to 4. An empty response to a refresh leaves both the rows and the position as they were. I do not turn it into clearing the list, since that is a separate decision about what an empty answer means.

Starting from 0 also helps when the first load fails. Today page is 1 at that point, so a load-more would ask for 2, which exceeds the initial totalPage of 1, and it ends paging with nothing in the list. With page at 0 it asks for page 1, passes the check and is handled as a first page.

The success handler has two nearly identical branches, one for page 1 and one for later pages, each with its own loop that marks the selected row. Its inner checks for an empty list can never be true, because the outer condition has already caught that case. I fold both into one helper that marks the matching row, clears the adapter for page 1, records the page and adds the rows. Having page written in exactly one place is what keeps the new meaning true. Marking still reads questionnaireId when the response arrives, so a choice made while a request is open is respected. PostContentReadingActivity launches this screen with the id and title extras, and nothing about those or the result they lead to is affected.

A test should hold the responses and release them by hand. With three pages loaded, failing a refresh and then loading more must request page 4. With a page 2 request open, a refresh must leave page 1 in the list for both orders of arrival, and load-more must then request page 2 once. Reaching the end during a refresh must send nothing. I would also check that the row matching the selection is still marked after a refresh and on a later page. The callbacks probably all run on the main thread, since they touch views directly, so plain fields are enough for the number and the flag.

@@ -3,8 +3,9 @@
  * to publish. The choice is kept in questionnaireId and questionnaireTitle, seeded from the
  * launching intent and returned as the activity result on close. Pull-to-refresh reloads page 1
  * and reaching the list end loads the next page. Each passes a 5 ms delayed network check before
- * getData posts the request. Rows whose eid equals questionnaireId are marked selected as each
- * page arrives.
+ * getData posts the request. The page counter moves only when rows have arrived, a response that
+ * a later request has overtaken is dropped, and reaching the list end during a refresh loads
+ * nothing. Rows whose eid equals questionnaireId are marked selected as each page arrives.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.release_activity;
 
@@ -56,18 +57,28 @@
      */
     RecyclerArrayAdapter adapter;
     /**
-     * One-based page number of the next request: reset by onRefresh, raised by onLoadMore, and
-     * possibly stepped back by getData or onError.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while none has arrived.
+     * Only showPage changes it, so a failed or dropped load leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A callback that carries an older number has been
+     * overtaken and must not touch the list, the footer or the dialog.
+     */
+    private int requestId = 0;
+    /**
+     * True while a request for page 1 is open. Load-more does nothing meanwhile, because the list
+     * it would extend is about to be replaced.
+     */
+    private boolean isReloading = false;
     /**
      * Page count from the last good response; its starting value of 1 lets the first request
      * through the page-end check.
      */
     private int totalPage = 1;
     /**
-     * Only the very first load shows the loading dialog; the first successful response clears this
-     * flag.
+     * Only the very first load shows the loading dialog; the first successful response that is not
+     * dropped clears this flag.
      */
     private boolean isLoad = true;
     private LoadingDialog loadingDialog;
@@ -210,12 +221,14 @@
 
     /**
      * Posts only currentPage to the questionnaire list service and merges the result, or ends
-     * paging once past the last page.
-     */
-    private void getData() {
+     * paging once targetPage lies past the last page.
+     *
+     * @param targetPage one-based page to ask for; 1 replaces the list, later pages extend it
+     */
+    private void getData(final int targetPage) {
 
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", page);
+        map.put("currentPage", targetPage);
 
         LogUtil.e("问卷列表url", "https://api.teamhealth.example/json/examObjList.htm");
 
@@ -224,16 +237,19 @@
         }
 
         //已超过总页数，不再请求
-        if (page > totalPage && totalPage != 0) {
-            // Example: totalPage 2 and page raised to 3 gives page 2 again and no request. A
+        if (targetPage > totalPage && totalPage != 0) {
+            // Example: totalPage 2 and targetPage 3 send no request and leave page at 2. A
             // totalPage of 0 disables this check.
-            page--;
             LogUtil.e("没有数据了", page + "");
             // A null collection tells the adapter that there is nothing more to load.
             adapter.addAll((Collection) null);
             return;
         }
 
+        // From here on a request really goes out, so it overtakes any that is still open.
+        isReloading = targetPage == 1;
+        final int request = ++requestId;
+
 
         HttpUtil.post(this, "https://api.teamhealth.example/json/examObjList.htm", map, new HttpUtil.OnResultListener() {
             @Override
@@ -241,51 +257,29 @@
 
                 LogUtil.e("问卷列表", result);
 
+                if (request != requestId) {
+                    // A later request has taken over; its outcome settles the list, the footer
+                    // and the dialog.
+                    LogUtil.e("问卷列表", "丢弃过期的响应");
+                    return;
+                }
+                isReloading = false;
+
                 PostQuestionnaireListInfo bean = JsonUtil.parseJsonToBean(result, PostQuestionnaireListInfo.class);
 
-                LogUtil.e("page==", page + "");
+                LogUtil.e("page==", targetPage + "");
                 LogUtil.e("totalPage", totalPage + "");
 
                 //判断是否还有下一页，当前页是否有数据
                 if (bean == null || bean.body.get(0).objs == null || bean.body.get(0).objs.size() <= 0) {
                     // Here an empty objs list, as well as a failed parse or a missing list, ends
-                    // paging without touching the loaded rows.
+                    // paging without touching the loaded rows or page.
                     adapter.addAll((Collection) null);
                     LogUtil.e("Json解析空或失败", "问卷列表Json");
                 } else {
                     // Saves the server's page count for the next page-end check.
                     totalPage = bean.body.get(0).totalPage;
-                    if (page == 1) {
-                        // Page 1 replaces the list contents, so refreshing does not duplicate
-                        // rows.
-                        adapter.clear();
-                        for (PostQuestionnaireListInfo.ObjsBean b: bean.body.get(0).objs){
-                            // Re-ticks the row that matches the current selection, so the tick
-                            // stays visible after a reload or page load.
-                            if (b.eid.equals(questionnaireId)) {
-                                b.isSelect = 1;
-                            }
-                        }
-
-                        adapter.addAll(bean.body.get(0).objs);
-                        if (bean.body.get(0).objs.size() == 0) {
-                            LogUtil.e("问卷列表", "没有");
-                        } else {
-                            LogUtil.e("问卷列表", "有");
-                        }
-                    } else {
-
-                        if (bean.body.get(0).objs.size() == 0) {
-                            adapter.addAll((Collection) null);
-                        } else {
-                            for (PostQuestionnaireListInfo.ObjsBean b: bean.body.get(0).objs){
-                                if (b.eid.equals(questionnaireId)) {
-                                    b.isSelect = 1;
-                                }
-                            }
-                            adapter.addAll(bean.body.get(0).objs);
-                        }
-                    }
+                    showPage(targetPage, bean.body.get(0).objs);
                 }
 
                 loadingDialog.dismiss();
@@ -295,11 +289,13 @@
 
             @Override
             public void onError(Exception ex, String message) {
-                // The page is stepped back, load-more paused and the spinner stopped. The list keeps
-                // its current state.
-                if (page > 1) {
-                    page--;
-                }
+                if (request != requestId) {
+                    // The later request reports its own outcome.
+                    return;
+                }
+                isReloading = false;
+                // Load-more is paused and the spinner stopped. The list and page keep their current
+                // state, so the next load-more continues after the rows still displayed.
                 adapter.pauseMore();
                 recyclerView.setRefreshing(false);
                 loadingDialog.dismiss();
@@ -321,9 +317,8 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // A refresh restarts paging at the first page.
-                page = 1;
-                getData();
+                // A refresh asks for the first page; paging restarts there once it has arrived.
+                getData(1);
             }
         }, 5);
     }
@@ -339,11 +334,34 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // Moves to the next page; getData undoes this if it goes past totalPage.
-                page++;
-                getData();
+                if (isReloading) {
+                    // The open refresh replaces the list, and its outcome settles the footer.
+                    return;
+                }
+                // Asks for the page after the loaded ones; page moves only once it has arrived.
+                getData(page + 1);
             }
         }, 5);
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records that page as the last one loaded.
+     */
+    private void showPage(int targetPage, Collection<PostQuestionnaireListInfo.ObjsBean> rows) {
+        for (PostQuestionnaireListInfo.ObjsBean b : rows) {
+            // Re-ticks the row that matches the current selection, so the tick stays visible after
+            // a reload or page load.
+            if (b.eid.equals(questionnaireId)) {
+                b.isSelect = 1;
+            }
+        }
+        if (targetPage == 1) {
+            // Page 1 replaces the list contents, so refreshing does not duplicate rows.
+            adapter.clear();
+            LogUtil.e("问卷列表", "有");
+        }
+        page = targetPage;
+        adapter.addAll(rows);
     }
 
     @Override
